When a `VoiceUserInfo` is rebuilt from a damaged or misaligned Parcel, it either fills in wrong values silently or fails without saying which user was involved. Any non-zero byte counts as `true`, missing data reads as `false` or null, and a `userVip` failure, on reading or writing, surfaces as a bare runtime exception. These cases should fail with the platform's `BadParcelableException`, whose message gives the uid and the field, and any underlying failure should stay attached. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The Parcel constructor has one strict requirement, stated in its own comment: reads must follow the order and types of `writeToParcel`, or every later field is misread. Nothing in the reads checks that this holds. If the two sides drift apart, the object is still built, and the first visible symptom is probably a wrong moderation state on some screen, far from the place that caused it.

The booleans are where this shows most clearly. `isForbiddenSpeak`, `isHide`, `isPatrol`, `roomOwner` and `isBlocked` are all read as `parcel.readByte() != 0.toByte()`, so every non-zero byte becomes `true`. The write side only produces 1 or 0 for a boolean, which means a value such as 7 can never be legitimate. It is proof that the read position is wrong, and the present comparison throws that proof away. For `isHide`, a byte of 7 currently gives `true`, and the constructor carries on.

Missing data is just as quiet. A Parcel does not complain when it is read past its end: `readByte` gives 0 and `readString` gives null. If a parcel stops just before `roomOwner`, that field becomes `false`, `isBlocked` becomes `false`, and `userVip` becomes null. The resulting object looks like a valid ordinary user, although three of its fields were never read from anything.

`userVip` has the opposite problem, because it can fail loudly but without context. `writeSerializable` throws a runtime exception when something inside the object cannot be serialized, and the read side can throw one too, or a `ClassCastException` from the cast to `UserVip?`. Those messages may name a class, but they do not say that the failure happened in the `userVip` field of a particular voice-room user. With a list of members in one parcel, that is the detail I would need first.

I therefore want one kind of failure for all of these cases, and `BadParcelableException` fits because the platform defines it for malformed parcelables. It is still a `RuntimeException`, so code that catches that broader type around parcelling keeps working. Code that catches `ClassCastException` specifically for a wrong `userVip` would stop matching; I consider that unlikely, but it is a real difference. The message always starts with `VoiceUserInfo(uid=...)`, and the uid is useful even in a misaligned parcel because it is the first field read, before any drift inside this object can begin.

For the booleans, a small reader in the companion takes the field name, notes the position, reads the byte and accepts only 0 and 1. With uid 1001 and a byte of 7 for `isHide` at position 120, the constructor now stops with "VoiceUserInfo(uid=1001): isHide must be 0 or 1 but was 7 at position 120". A byte of 1 still gives `true` and a byte of 0 still gives `false`, so a parcel that was written correctly produces the same booleans as before.

The same reader first checks `dataAvail()`, and so does the reader for `userVip`. I do not need that check on every string and number. `userVip` is the last field read, and the booleans are spread through the fields before it, so if the data runs out in an earlier field, the next checked field finds nothing left and reports it. The parcel that ends before `roomOwner` now fails with "no data left for roomOwner" and the position, instead of returning a plausible user. The field named is the first checked one after the gap, which is close enough to start looking.

A null `userVip` needs care, because it is normal and must not be confused with missing data. `writeSerializable(null)` still writes a marker, so some data is available at that point, the read returns null, and the nullable cast accepts it. Only a parcel with no bytes left at all is rejected. For a real read failure, I catch `RuntimeException` around both the read and the cast, so a wrong class and a failed deserialization both end in "cannot read userVip", with the original exception attached as the cause.

On the write side I wrap only `writeSerializable(userVip)`, since the neighbouring primitive writes have no comparable failure. I attach the cause with `initCause` instead of relying on a constructor that takes both a message and a cause, because I am not sure every supported platform level exposes one. I also considered falling back to a null `userVip` on either side. That would turn a broken object into a user who seems to have no VIP information, which is the same silent substitution I am trying to remove from the booleans.

The obvious stronger alternative is a version number or marker at the start of the parcel. It would catch more, but it changes the layout, and both sides would have to agree on it. Checking values that are already constrained costs nothing in the format. The limit is that a misaligned read can still hit a byte that happens to be 0 or 1, and in a larger parcel the bytes after a truncated object belong to the next item, so `dataAvail()` does not see the gap. The checks make drift much more likely to be noticed, but they do not prove alignment.

The rest of the program mostly creates this class with the no-argument constructor and sets properties, or receives it in a list from JSON, and none of that touches the new checks. The comment saying that any non-zero byte reads back as `true` becomes false, so it has to go, and the constructor's own comment should state when it throws.

A test should write a user with a mix of true and false flags and a null `userVip`, rewind the parcel and compare the parcelled fields, then do the same with a populated `userVip`. Further cases should put a 2 where a flag belongs, cut the parcel before a flag and before `userVip`, and store another serializable type in the `userVip` slot. Each of these should assert the exception type, the uid and the field name, and the last one should also assert that the cause is a `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package com.game.model.voiceroom
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.game.model.vip.UserVip
@@ -158,12 +159,20 @@
         parcel.writeByte(if (isBlocked) 1 else 0)
         // writeSerializable requires UserVip to be Serializable; a null userVip is written and
         // read back as null.
-        parcel.writeSerializable(userVip)
+        try {
+            parcel.writeSerializable(userVip)
+        } catch (e: RuntimeException) {
+            throw parcelError("cannot write userVip", uid, e)
+        }
     }
 
     /**
      * Reads must follow writeToParcel's order and types exactly, or every later field is misread.
      * Fields not in the parcel keep the defaults set by this().
+     *
+     * Throws BadParcelableException, naming the uid and the field, when a boolean is neither 1 nor
+     * 0, when the data ends before a boolean or userVip, or when userVip cannot be read. uid is
+     * read first so that every later failure can report it.
      */
     constructor(parcel: Parcel) : this() {
         uid = parcel.readLong()
@@ -176,8 +185,8 @@
         headFrameFid = parcel.readString()
         additional = parcel.readString()
         userInfoDialogSource = parcel.readInt()
-        // Any non-zero byte reads back as true.
-        isForbiddenSpeak = parcel.readByte() != 0.toByte()
+        // readFlag rejects any byte that writeToParcel could not have written.
+        isForbiddenSpeak = readFlag(parcel, "isForbiddenSpeak", uid)
         nameStreamerColor = parcel.readString()
         nameColor = parcel.readString()
         newLeftNameplateIcon = parcel.readString()
@@ -186,12 +195,12 @@
         newBgNameplateIcon = parcel.readString()
         userRole = parcel.readInt()
         forbidTalkEndMs = parcel.readLong()
-        isHide = parcel.readByte() != 0.toByte()
-        isPatrol = parcel.readByte() != 0.toByte()
+        isHide = readFlag(parcel, "isHide", uid)
+        isPatrol = readFlag(parcel, "isPatrol", uid)
         medalFid = parcel.readString()
-        roomOwner = parcel.readByte() != 0.toByte()
-        isBlocked = parcel.readByte() != 0.toByte()
-        userVip = parcel.readSerializable() as UserVip?
+        roomOwner = readFlag(parcel, "roomOwner", uid)
+        isBlocked = readFlag(parcel, "isBlocked", uid)
+        userVip = readUserVip(parcel, uid)
     }
 
     /**
@@ -208,6 +217,53 @@
         override fun newArray(size: Int): Array<VoiceUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one boolean byte. writeToParcel only writes 1 or 0, so any other value means the
+         * read position no longer matches the write order.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String, uid: Long): Boolean {
+            requireData(parcel, fieldName, uid)
+            val position = parcel.dataPosition()
+            val value = parcel.readByte().toInt()
+            if (value != 0 && value != 1) {
+                throw parcelError("$fieldName must be 0 or 1 but was $value at position $position", uid)
+            }
+            return value == 1
+        }
+
+        /**
+         * Returns null when null was written. A failed read or a wrong type is kept as the cause.
+         */
+        private fun readUserVip(parcel: Parcel, uid: Long): UserVip? {
+            requireData(parcel, "userVip", uid)
+            try {
+                return parcel.readSerializable() as UserVip?
+            } catch (e: RuntimeException) {
+                throw parcelError("cannot read userVip", uid, e)
+            }
+        }
+
+        /**
+         * A Parcel returns 0 or null when read past its end instead of failing, so missing data
+         * has to be detected before the read.
+         */
+        private fun requireData(parcel: Parcel, fieldName: String, uid: Long) {
+            if (parcel.dataAvail() <= 0) {
+                throw parcelError("no data left for $fieldName at position ${parcel.dataPosition()}", uid)
+            }
+        }
+
+        /**
+         * Builds the exception for every parcel failure, so that each message starts with the uid.
+         */
+        private fun parcelError(reason: String, uid: Long, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("VoiceUserInfo(uid=$uid): $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
 
